A row built by ZallezoListWTP looks like one setting but does not act like one. Disabling the row leaves its texts and switch enabled, tapping outside the switch does nothing to it, and accessibility services meet a row with no on/off state plus a separate switch. Make the row behave as a single switch. Its enabled state should cover its contents, at construction and later. Clicking an enabled row should flip the switch before any click listener runs. Screen readers should get one checkable item instead of two. Tapping the switch directly must keep working.

The row and its switch are currently two unrelated controls. The constructor assigns isEnabled from switchEnabled, but ViewGroup.setEnabled changes only the row's own flag, and the comment above that assignment says so. With switchEnabled set to false, the row reports that it is disabled while the switch can still be operated. A screen has to reach into binding and disable the children itself to get what the attribute name already promises.

The other half of the problem is input and accessibility. The end of init sets the checked state and marks the row as important for accessibility, but nothing there makes the row clickable or connects a click to the switch. The row is therefore a node that an accessibility service can land on without learning whether the setting is on. The switch is a second node, which probably carries the state but not the row's text.

I want the row to own the behaviour. For the enabled state, I override setEnabled, call super, and pass the value to both text views and the switch. Copying the value once in init would be shorter, but a later row.isEnabled = false from a screen would then bring back the same mismatch. The override covers both cases, because the assignment in init goes through it too. It does need binding to be initialised before that assignment runs. Since init already uses binding to set the checked state, and a property initialiser placed above init runs first, this is probably satisfied, but the declaration order is worth checking.

For clicks, I make the row clickable and override performClick rather than installing an OnClickListener in init. A listener would occupy the single slot that callers use, and the first setOnClickListener from a screen would silently remove the toggling. With performClick, the switch flips first and super.performClick then runs the caller's listener, which sees the new value. The return value still comes from super, so it keeps meaning that a listener handled the click. A touch on the switch itself goes to the child as long as the switch is clickable, so the row does not toggle it a second time.

A disabled row needs an explicit check. View ignores touch clicks when it is disabled, but a direct performClick call, or an accessibility click action, can still reach the method. I therefore flip the switch only when isEnabled is true, and still call super so that a programmatic click treats listeners as it does today.

For accessibility, the row describes itself as a Switch that is checkable, with the checked value read from the child each time the node info is filled. Reading it live avoids a second copy that goes stale when someone sets the switch through binding. The switch is then marked as not important for accessibility, otherwise the same setting would appear twice. The row's text still comes from its two text views, so I set no content description.

Take a row with switchEnabled false and zallezoChecked true. Today row.isEnabled is false, but the switch keeps whatever enabled state it was inflated with, which is probably true. Afterwards the row, both texts and the switch are all disabled, and performClick leaves the switch checked. Now take a row with neither attribute. It is enabled and unchecked, and performClick currently leaves isChecked at false. Afterwards the first click gives true and the second gives false.

Tests should pin those two rows, a row disabled and re-enabled after construction, a click listener that reads the already flipped value, and node info that follows the switch. ListRowsTest constructs this row with a context and attributes, and that constructor call is unaffected. One compatibility point has to be checked in the screens: a click listener that flips the switch by hand would now undo the row's own toggle and should drop that line.

@@ -2,8 +2,9 @@
  * Builds a row with a main text, a secondary text and a switch, configured from the ZallezoSwitch
  * attributes. Init reads the attributes into fields and locals and applies the text sizes before
  * the texts. It then sets the switch's checked state and the row's enabled state, and recycles the
- * TypedArray only after the last read. Finally the row itself is marked as important for
- * accessibility.
+ * TypedArray only after the last read. Finally the row is made clickable and takes the place of the
+ * switch for accessibility. From then on the row acts as one switch: its enabled state covers its
+ * children, a click on it flips the switch, and it reports the checked state.
  */
 package com.zallezo.component.list.item
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.zallezo.component.R
@@ -41,8 +44,8 @@
         hasIcon = ta.getBoolean(R.styleable.ZallezoSwitch_hasInfoIcon, false)
         switchCheck = ta.getBoolean(R.styleable.ZallezoSwitch_zallezoChecked, false)
         triggerTime = ta.getInt(R.styleable.ZallezoSwitch_zallezoTrigger, 0)
-        // Enabled defaults to true when switchEnabled is absent. It is set on this row only;
-        // ViewGroup.setEnabled does not pass the state on to the child views, the switch included.
+        // Enabled defaults to true when switchEnabled is absent. The setEnabled override below
+        // passes the state on to the texts and the switch.
         isEnabled = ta.getBoolean(R.styleable.ZallezoSwitch_switchEnabled, true)
         this.isChildrenDrawingOrderEnabled = true
         // getDimension returns pixels already converted from dp or sp, and the 32f default is also
@@ -64,6 +67,36 @@
         // The checked state comes from zallezoChecked and is false when that attribute is absent.
         binding.zallezoListSwitch.isChecked = switchCheck
         ta.recycle()
+        isClickable = true
+        // The row reports the switch's state itself, so the switch is not offered a second time.
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setImportantForAccessibility(
+            binding.zallezoListSwitch,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+        )
+    }
+
+    // ViewGroup.setEnabled changes only the row, so the children are updated here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.zallezoListItemText.isEnabled = enabled
+        binding.zallezoListItemParaText.isEnabled = enabled
+        binding.zallezoListSwitch.isEnabled = enabled
+    }
+
+    // Flips the switch before the click listener runs, so the listener sees the new state. A click
+    // from code or an accessibility service can reach a disabled row, hence the check.
+    override fun performClick(): Boolean {
+        if (isEnabled) {
+            binding.zallezoListSwitch.isChecked = !binding.zallezoListSwitch.isChecked
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.zallezoListSwitch.isChecked
     }
 }
